Several archive tests spell out the same screen mechanics by hand. Opening the student archive from its office function, and starting a screen from the intent the previous one just started, are written out in full more than once. The wait for a card or header photo to match the server's picture is also copied: the same pixel comparison, differing only in the picture key. This noise hides what each test checks, and a change to how a photo counts as loaded has to be made twice. The tests should read as the steps a user takes, with the same checks and waits as today.

The test class already factors some navigation into small static helpers. `tea()` opens the teacher archive through `start` and `office`, and `tap` lays a list out and clicks a row. The student archive has no such helper. Both `studentArchive` and `secondClassCodes` open with the same long line: `start(QueryLocainfortionActivity.class, office(QueryLocainfortionActivity.class, "学生档案"))`, with the class name written twice and the function name spelled inline. That is the asymmetry I want to remove first: the two archives are opened the same way, so they should be opened through sibling helpers.

The second repetition is following a started intent. Robolectric does not launch the activity a screen asks for, so the tests pull the intent out with `shadowOf(x).getNextStartedActivity()` and hand it to `start`. `detail()` does this twice in a row, for the unit's person list and then for the detail screen. `studentArchive` does it for the class list, and `teacherPictures` does it for the large picture view. Each time the expression is identical apart from the target class and the source activity. A helper that takes the class and the activity that started it, and returns the started screen, says exactly what the step means. I name it `follow` rather than `next`, because `teacherArchive` keeps a local `Intent next`. Java would accept the clash, but it would be confusing to read.

I do not route every `start` through the new helper. In `teacherArchive` the intent is kept in a variable because the test asserts its `type` and `code` extras before starting the list. `secondClassCodes` reads the intent's `code` extra and never starts the screen. `emptyResults` builds its intent from `office` plus extras. Those tests need the intent itself, so they stay as they are. The helper only replaces the places where the intent is taken and started in one breath.

The third repetition is the photo wait. `studentArchive` and `teacherArchive` each fetch the server's picture with `DataUtil.getHttpBitmap(key)`, read its pixel at (5,5) into `want`, and then `waitFor` the view's drawable to be a bitmap with that same pixel. The only difference is the key: "S001" for the student card and "T001" for the teacher header. If the loaded check is ever tightened, for example by comparing another pixel, both copies would have to change together. Moving it into a `loaded(View photo, String key)` helper keeps the rule in one place. The helper carries the explanation that the student test currently holds as an inline comment. Because `want` is now a local inside the helper, the lambda still captures an effectively final value, as before.

There is one small ordering difference in `teacherArchive`. Today `want` is computed before the header row view is built, and with the helper it is computed after the header and photo views are obtained. Building the view may start the image loader. `getHttpBitmap` is probably a blocking server fetch that does not depend on the view, and `waitFor` polls until the condition holds or fails after its timeout. So whether the loader finishes before or after the expected pixel is read makes no difference to the outcome. The student card already built its view before computing `want`, so that test's order is unchanged.

To make the mapping concrete, take the first line of `studentArchive`. Today it reads `QueryLocainfortionActivity q = start(QueryLocainfortionActivity.class, office(QueryLocainfortionActivity.class, "学生档案"));`. Afterwards it is `QueryLocainfortionActivity q = students();`, and `students()` returns exactly that `start(...)` expression. So the activity is built from the same `JHX_MobileFunc` row and goes through the same `setup()`. Similarly, the last line of `detail()`, `return start(StudentDeailJSActivity.class, shadowOf(l).getNextStartedActivity());`, becomes `return follow(StudentDeailJSActivity.class, l);`. That consumes the same next started intent from `l`'s shadow, so a later call to `getNextStartedActivity` sees the same remaining queue as before.

For the photo, `loaded(photo, "S001")` expands to `int want = DataUtil.getHttpBitmap("S001").getPixel(5, 5);` followed by the identical `waitFor` condition. With "T001" it is the teacher header's check. No assertion is loosened. The 15-second failure behaviour of `waitFor` is untouched, and the comparison is still strict equality of the pixel at (5,5) against a non-null `BitmapDrawable` bitmap.

I place the new helpers right after `tea()`, so the two archive openers sit together and the navigation helpers are grouped. `loaded` refers to `drawn`, which is defined further down; static methods need no particular order, so that is fine. The generic signature of `follow` mirrors `start`'s `<T extends Activity>`, so callers keep their precise types without casts. `detail()` still gets a `LoadInforListActivity` for `people(l)` and `tap(l, ...)`, and `teacherPictures` still gets a `BigpicActivity` for `findViewById`.

Comments need care. The inline comment in `studentArchive` explaining the pixel rule moves into the helper's doc comment, and the call site gets a shorter one saying the card shows the S001 picture. The comment in `secondClassCodes` about throwing away the first class's intent stays true, because that test still calls `getNextStartedActivity` directly. No other comment mentions the replaced expressions.

Nothing outside this class calls these static helpers, and no names change that could matter to other files. `tea`, `start`, `office` and the rest keep their signatures. What the tests should still pin down is unchanged: the student archive filtering and path codes, the teacher detail texts, and the photos matching the server's pictures. The run should behave the same, with the tests reading as the sequence of screens a user passes through.

@@ -133,6 +133,24 @@
 		return start(QueryTeaActivity.class, office(QueryTeaActivity.class, "教师档案"));
 	}
 
+	static QueryLocainfortionActivity students() {
+		return start(QueryLocainfortionActivity.class, office(QueryLocainfortionActivity.class, "学生档案"));
+	}
+
+	/** Starts c from the intent that from started last, as the system would open the next screen. */
+	static <T extends Activity> T follow(Class<T> c, Activity from) {
+		return start(c, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until photo shows the server's picture for key: the picture counts as loaded once its
+	 * pixel at (5,5) equals the pixel of the stored one.
+	 */
+	static void loaded(View photo, String key) {
+		int want = DataUtil.getHttpBitmap(key).getPixel(5, 5);
+		waitFor(() -> drawn(photo) != null && drawn(photo).getPixel(5, 5) == want);
+	}
+
 	static AbsListView lv(Activity a, int id) {
 		return (AbsListView) a.findViewById(id);
 	}
@@ -182,10 +200,10 @@
 		QueryTeaActivity q = tea();
 		adapter(q, R.id.horizon_listview, 3);
 		tap(q, R.id.horizon_listview, 2);
-		LoadInforListActivity l = start(LoadInforListActivity.class, shadowOf(q).getNextStartedActivity());
+		LoadInforListActivity l = follow(LoadInforListActivity.class, q);
 		assertEquals(Arrays.asList("张三", "李四"), people(l));
 		tap(l, R.id.loadinfor_gridview, 0);
-		return start(StudentDeailJSActivity.class, shadowOf(l).getNextStartedActivity());
+		return follow(StudentDeailJSActivity.class, l);
 	}
 
 	static List<String> people(LoadInforListActivity l) {
@@ -226,7 +244,7 @@
 
 	@Test
 	public void studentArchive() {
-		QueryLocainfortionActivity q = start(QueryLocainfortionActivity.class, office(QueryLocainfortionActivity.class, "学生档案"));
+		QueryLocainfortionActivity q = students();
 		shows(q, R.id.horizon_listview, "初一(1)班", "初一(2)班");
 		shows(q, R.id.mGridView, "第一中学");
 		TextView filter = (TextView) q.findViewById(R.id.filter_edit);
@@ -242,20 +260,18 @@
 		filter.setText("班");
 		shows(q, R.id.horizon_listview, "初一(1)班", "初一(2)班");
 		tap(q, R.id.horizon_listview, 0);
-		LoadInforListActivity l = start(LoadInforListActivity.class, shadowOf(q).getNextStartedActivity());
+		LoadInforListActivity l = follow(LoadInforListActivity.class, q);
 		assertEquals("初一(1)班", text(l, R.id.head_title));
 		assertEquals(Arrays.asList("李小红", "王小明"), people(l));
 		View photo = lv(l, R.id.loadinfor_gridview).getAdapter().getView(1, null, null).findViewById(R.id.mImage);
-		// The card's photo counts as loaded once its pixel at (5,5) equals the pixel of the
-		// server's S001 picture.
-		int want = DataUtil.getHttpBitmap("S001").getPixel(5, 5);
-		waitFor(() -> drawn(photo) != null && drawn(photo).getPixel(5, 5) == want);
+		// The card shows the server's S001 picture once loaded.
+		loaded(photo, "S001");
 	}
 
 	/** Student archive: a second class opened after a first carries only its own path's codes. */
 	@Test
 	public void secondClassCodes() {
-		QueryLocainfortionActivity q = start(QueryLocainfortionActivity.class, office(QueryLocainfortionActivity.class, "学生档案"));
+		QueryLocainfortionActivity q = students();
 		shows(q, R.id.horizon_listview, "初一(1)班", "初一(2)班");
 		tap(q, R.id.horizon_listview, 0);
 		// The first class's intent is taken and thrown away, so the next read gets the second
@@ -285,10 +301,9 @@
 
 		StudentDeailJSActivity d = detail();
 		assertEquals("张三", text(d, R.id.head_title));
-		int want = DataUtil.getHttpBitmap("T001").getPixel(5, 5);
 		View head = lv(d, R.id.studentmore_listview).getAdapter().getView(0, null, null);
 		View photo = head.findViewById(R.id.studentmore_head_photo);
-		waitFor(() -> drawn(photo) != null && drawn(photo).getPixel(5, 5) == want);
+		loaded(photo, "T001");
 		String s = "";
 		for (int id : new int[] { R.id.studentmore_head_t1, R.id.studentmore_head_t2, R.id.studentmore_head_t3,
 				R.id.studentmore_head_t4, R.id.studentmore_head_t5, R.id.studentmore_head_t6 }) {
@@ -423,7 +438,7 @@
 
 		Adapter ad = lv(a, R.id.addnews_pic_listview).getAdapter();
 		ad.getView(0, null, null).findViewById(R.id.addnews_item_imageview).performClick();
-		BigpicActivity b = start(BigpicActivity.class, shadowOf(a).getNextStartedActivity());
+		BigpicActivity b = follow(BigpicActivity.class, a);
 		// The large view shows the same Bitmap object as the list item.
 		assertTrue(drawn(b.findViewById(R.id.bigpic_image)) == ((PicInformation) ad.getItem(0)).getBitmap());
 
